A test that alters the shared pizza item can leave it altered for the tests that follow: properties it introduces outlive it, and a change that fails partway is never undone. The item should always come back as it was, so results don't depend on test order.

openPizza takes a deep copy of the pizza, lets the caller's change alter the item in place, and copies the saved keys back in a finally block. That has two holes. The change runs before the try, so an exception from it skips the restore, although the comment promises a restore "even if the change or the steps throw". And the finally block only walks saved.keySet(), so it rewrites keys the item had but never touches a key that the change introduced.

Take a change that sets minimum_quantity to 0 on an item that has no such key. Today the loop re-adds every saved key and minimum_quantity stays at 0, so a later test reading the same item gets a minimum it never asked for. With the fix the key is absent from saved and is dropped. If the item did carry minimum_quantity, say 1, both the present and the new lines put 1 back. For the other hole, a change that replaces option_groups and then throws leaves the replacement in place today; once the change runs inside the try, the saved groups return and the exception still reaches the test.

I considered emptying the item and refilling it from the copy, which is shorter. But the finally block runs while the activity is still open, and the screen is probably still able to ask the backend for the item, so I would rather not have it pass through an empty state. Dropping only the keys missing from saved avoids that. The keys have to be gathered into a separate list first, because removing from the object while iterating its own keySet() would fail.

Nested edits need nothing extra: saved is a deep copy, so putting back a top-level key brings its whole subtree. The copy must stay ahead of the try, since the finally block reads it. The comment needs rewording to say why the change belongs inside the try. A check worth having later is a change that adds a key and then throws, with the item compared to a copy taken beforehand.

@@ -190,11 +190,12 @@
                 new CartConfigurator.ConfigurationAction.UpdateLocation(location, OrderConveyance.FulfillmentType.PICKUP)))
                 .blockingSubscribe();
         JsonObject pizza = server.findMenuItem(locationId, null, "Build Your Own Pizza");
-        // The deep copy allows the finally block to restore each key the item had, even if the
-        // change or the steps throw, so later tests see the stored item again.
+        // The deep copy allows the finally block to put the item back as it was, so later tests see
+        // the stored item again. The change runs inside the try because one that throws partway has
+        // already altered the item.
         JsonObject saved = pizza.deepCopy();
-        change.accept(pizza);
         try {
+            change.accept(pizza);
             Intent intent = new Intent(app.getString(R.string.levelup_activity_menu_item))
                     .putExtra(MenuItemActivity.MENU_ITEM_ID_KEY, pizza.get("id").getAsLong())
                     .putExtra(MenuItemActivity.MENU_ITEM_AVAILABILITY_KEY, true);
@@ -208,6 +209,13 @@
             steps.accept(list);
             return activity;
         } finally {
+            // Keys the change introduced are not in the copy, so they are dropped here; the list
+            // keeps the removal from disturbing the iteration.
+            for (String key : new java.util.ArrayList<>(pizza.keySet())) {
+                if (!saved.has(key)) {
+                    pizza.remove(key);
+                }
+            }
             for (String key : saved.keySet()) {
                 pizza.add(key, saved.get(key));
             }
